Scrolling the profile cards on the dashboard does more work per card than it should. Each time a card is bound, new like and don't-like click handlers are created and the four-line details text goes through the HTML parser, even for plain values. Blocking one profile then rebinds every card on screen. Make binding cheap and let a block touch only the card that goes away. Cards must read exactly as now, including values that contain markup, and like, block and login must behave as before. The blocked card may now animate out.

The method that matters here is onBindViewHolder, because RecyclerView calls it every time a card comes into view with a different profile. Whatever it does is paid for on the main thread in the middle of a scroll. The dashboard builds two of these adapters, one for brides and one for grooms, so the same cost probably lands twice when that screen fills.

Two things in the bind are out of proportion to the job. The first is the details text: the four values are concatenated into an HTML string and handed to Html.fromHtml, which runs a parser just to get four bold labels and three line breaks. The second is the pair of setOnClickListener calls, which create fresh listener objects on every bind although the card's views are the same ones as last time.

There is a third cost that feeds the first two. When the block reply parses, the code calls Items.remove(lst) and then notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible card is bound again, with its HTML parse and its new listeners, although only one profile has gone.

I start with the listeners. They belong to the card, not to the profile in it, so the natural time to attach them is when the holder is created. I put them in a method of their own, attachActionListeners, and call it from onCreateViewHolder. The listener bodies can stay where they are in the file, since the only thing that changes around them is the enclosing method and the moment it runs.

The catch is lst. Today the don't-like handler captures the profile from the bind that created it. Once the handler outlives a single bind, it needs another way to know which profile the card holds. I give the holder a profile field that onBindViewHolder sets right after reading the list, and the handler reads it when tapped. Any other use of lst in the moved code would fail to compile, because that local is no longer in scope there.

It matters that the handler copies the field into a final local at the tap and does not read holder.profile again when the reply arrives. A block is asynchronous, and the card can be recycled in the meantime. If profile A is tapped and the same card shows profile B when the reply comes, reading the field late would remove B from the list. With the local copy, A is removed, which is what the captured lst gives today.

I could look the profile up by adapter position at tap time instead, but that position can be unavailable while a change is pending, and the caller owns the list. Holding the bound object is simpler and keeps today's meaning: the profile acted on is the one that was put into the card.

For the text, a SpannableStringBuilder with a bold StyleSpan over each label gives the same look without parsing. The danger is that Html.fromHtml also interprets the values. An entity is decoded, a tag takes effect, and runs of spaces collapse. If server data relies on any of that, a plain builder would quietly show something different, so I cannot simply swap one for the other.

So buildDetails decides by content. If all four values are plain, it builds the spans directly; if any is not, it uses the same HTML string as today. Plain means non-empty, no leading or trailing whitespace, no double space, no '<' or '&', and no control characters, which covers newlines and tabs. The test is deliberately strict: a wrong "not plain" only costs a parse, whereas a wrong "plain" would change what the user reads.

Take age 25, height "5 ft 4 in", education "B.Com" and occupation "Service". The present line parses the whole string and yields four lines, the first being "वय : 25" with the label bold. The new path appends the same label, a space and the value, and puts a line break before every entry but the first, so the text and bold ranges match. Now let the occupation be "Farming &amp; Dairy". Today it shows as "Farming & Dairy"; the ampersand sends that profile down the HTML path, and it still does.

Nulls need a moment's thought. String concatenation turns a null value into the text "null", and String.valueOf on the getter results does the same, so a profile with a missing height reads as it does now. It also means buildDetails does not care whether a getter returns a string or a number. Remembering the parsed text per profile is another option, but it adds state that can go stale if the caller changes a profile, and the first bind of each card would still pay for the parse.

For the block reply, I find the profile with indexOf, remove it at that index and call notifyItemRemoved. Both indexOf and the present remove(lst) match the first equal element, so the same entry goes. In a list of five with the blocked profile at index 2, today every visible card is rebound; afterwards the remaining cards keep their bindings and only a card scrolling into the gap needs one. With the default item animator the removed card fades and its neighbours slide, which is a visible difference.

Two cases around that need care. If the profile is already gone, for example because block was tapped twice and the first reply removed it, indexOf gives -1 and nothing is notified, which is right because nothing changed. The other is the shared list: a precise notification assumes RecyclerView already knows about earlier changes. If the dashboard alters its list without notifying the adapter, a full refresh hides that and a single removal does not, so that side still has to be checked.

A test should pin the text first: plain values must give the same characters and the same bold ranges as Html.fromHtml, and an entity, a tag, a double space and an empty value must each match it too. It should also bind one holder to A, tap don't-like, rebind it to B, deliver the reply, and check that A leaves the list, B stays, and a single removal at A's index is reported. Last, binding the same holder twice should leave the listeners attached at creation in place.

@@ -1,8 +1,8 @@
 /*
  * Binds new bride profiles into a RecyclerView of featured cards and handles like, block and open
- * actions on each card. onCreateViewHolder inflates a card, and HorizontalViewHolder looks up its
- * views once and handles taps on the whole card. onBindViewHolder fills the card and attaches the
- * like and don't-like listeners. Each action first reads the stored logins from DatabaseHandler
+ * actions on each card. onCreateViewHolder inflates a card and attaches its like and don't-like
+ * listeners, and HorizontalViewHolder looks up its views once and handles taps on the whole card.
+ * onBindViewHolder fills the card. Each action first reads the stored logins from DatabaseHandler
  * and sends the user to MemberLoginActivity when none exist. Block sends a Volley POST and, once
  * the reply parses, removes the profile from the adapter's list.
  */
@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,13 +77,18 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.featured_profile_item, parent, false);
 
-        return new HorizontalViewHolder(view);
+        // The listeners belong to the card, not to the profile in it, so they are attached once
+        // here and not on every bind.
+        HorizontalViewHolder holder = new HorizontalViewHolder(view);
+        attachActionListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final HorizontalViewHolder holder, final int position) {
 
         final NewProfileList lst = Items.get(position);
+        holder.profile = lst;
         // Glide shows a half-size thumbnail first, cross-fades to the full image and caches both
         // the source and the transformed image on disk.
         Glide.with(activity.getApplicationContext())
@@ -91,7 +100,7 @@
         holder.txtProfileId.setText(lst.getMemberId());
         holder.txtProfileName.setText(lst.getFullName());
         // Shows four labelled lines only: age, height, education and occupation.
-        holder.txtProfileDetails.setText(Html.fromHtml("<b>वय :</b> "+lst.getAge()+"<br><b>उंची :</b> "+lst.getHeight()+"<br><b>शिक्षण :</b> "+lst.getEducation()+"<br><b>व्यवसाय :</b> "+lst.getOccupation()));
+        holder.txtProfileDetails.setText(buildDetails(lst));
         // "Paid" must match exactly; any other status gives the red background.
         if(lst.getStatus().equals("Paid")) {
             holder.txtProfileId.setBackgroundResource(R.color.green_profile);
@@ -101,6 +110,61 @@
         {
             holder.txtProfileId.setBackgroundResource(R.color.red_profile);
         }
+    }
+
+    /**
+     * Builds the details text with bold labels. Plain values are joined directly, which avoids an
+     * HTML parse on every bind; any other value still goes through Html.fromHtml.
+     */
+    private CharSequence buildDetails(NewProfileList lst) {
+        String age = String.valueOf(lst.getAge());
+        String height = String.valueOf(lst.getHeight());
+        String education = String.valueOf(lst.getEducation());
+        String occupation = String.valueOf(lst.getOccupation());
+
+        if (!isPlainText(age) || !isPlainText(height) || !isPlainText(education) || !isPlainText(occupation)) {
+            return Html.fromHtml("<b>वय :</b> "+age+"<br><b>उंची :</b> "+height+"<br><b>शिक्षण :</b> "+education+"<br><b>व्यवसाय :</b> "+occupation);
+        }
+
+        SpannableStringBuilder details = new SpannableStringBuilder();
+        appendDetail(details, "वय :", age);
+        appendDetail(details, "उंची :", height);
+        appendDetail(details, "शिक्षण :", education);
+        appendDetail(details, "व्यवसाय :", occupation);
+        return details;
+    }
+
+    private void appendDetail(SpannableStringBuilder details, String label, String value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        int start = details.length();
+        details.append(label);
+        details.setSpan(new StyleSpan(Typeface.BOLD), start, details.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        details.append(' ').append(value);
+    }
+
+    /**
+     * Returns true only when an HTML parse would leave the value as it is: no markup, no entities
+     * and no whitespace that HTML would collapse.
+     */
+    private boolean isPlainText(String value) {
+        if (value.length() == 0 || value.trim().length() != value.length() || value.contains("  ")) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '<' || c == '&' || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Attaches the like and don't-like listeners; they act on whatever the card shows when tapped.
+     */
+    private void attachActionListeners(final HorizontalViewHolder holder) {
 
         // With no stored login, the user is sent to login and this activity is finished, so the
         // like is not sent.
@@ -126,6 +190,8 @@
 
         holder.LinDontLike.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Taken at the tap, because the card may show another profile when the reply comes.
+                final NewProfileList lst = holder.profile;
 
                 DatabaseHandler db = new DatabaseHandler(activity);
                 List<MemberLogin> contacts = db.getAllMemberLogins();
@@ -148,10 +214,14 @@
                                     String Result = obj.getString("Result");
                                     String ResultMsg = obj.getString("ResultMsg");
                                     Toast.makeText(activity, ResultMsg, Toast.LENGTH_SHORT).show();
-                                    // The profile is removed and the list refreshed after
-                                    // ResultMsg is read, whatever the Result field says.
-                                    Items.remove(lst);
-                                    NewBrideListAdapter.this.notifyDataSetChanged();
+                                    // The profile is removed after ResultMsg is read, whatever
+                                    // the Result field says. Only its own card is reported as
+                                    // removed, so the other cards are not bound again.
+                                    int index = Items.indexOf(lst);
+                                    if (index >= 0) {
+                                        Items.remove(index);
+                                        NewBrideListAdapter.this.notifyItemRemoved(index);
+                                    }
 
                                 } catch (Exception e) {
                                     Log.e("Response", "Block profile failed", e);
@@ -219,6 +289,8 @@
      */
     public class HorizontalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        // The profile last bound to this card.
+        NewProfileList profile;
         CircleImageView thumbNail;
         TextView txtProfileId;
         TextView txtmember_type;
